The example run always sets off the vanilla blast with a power of 4, and the stone floor is fixed at 11 by 11 blocks. There is no way to see how the plug-in and the world behave for a weaker or stronger blast without changing the source. A larger blast would also reach past the floor's edge, so the "Floor blocks gone" count would no longer show the whole blast. The run should accept an optional blast power after the nuke name. Values below 1 should be refused. The floor should grow to cover every block that power can reach. Leaving the power out must give exactly today's run and output.

Today main reads only args[0], the nuke name. The vanilla blast is set off by `world.explode(tnt.getLocation(), 4, tnt)`, with the power written in. Both the loop that lays the stone floor and the loop that counts AIR blocks afterwards run x and z from -5 to 5. That makes the floor 11 by 11. The comment before the counting loop works out the geometry: block (x, 0, z) goes when sqrt(x² + 1 + z²) < 4. With that fixed power the size of 5 is enough, but nothing in the run can be varied apart from which nuke is held.

I want one optional second argument, the power of the vanilla blast. If it is absent the power stays 4, so a run with only a nuke name behaves and prints exactly as now. I parse it with Integer.parseInt and keep it an int. The present call passes the int literal 4, so an int variable fits there whatever numeric type the power parameter of explode probably has. An int widens to long, float or double, while a float variable would not fit an int parameter. Anything that is not a number makes parseInt throw NumberFormatException. That is acceptable for a driver whose main already declares throws Exception.

A power below 1 makes no sense for a blast, and I do not want to rely on what the world's explode does with zero or a negative value. So I refuse it at once with an IllegalArgumentException whose message names the value. I do the parsing and the check at the very top of main, before Bukkit.loadPlugin, so a bad argument fails before any join messages or recipes are printed. The existing comment says loadPlugin "must come first". What it means is that it comes before every other Bukkit call, because they read the plugin manager, recipe list and task list it builds. I reword it to say exactly that, so the comment stays true with the parsing above it.

The floor has to follow the power. Otherwise a strong blast would remove blocks that were never laid, and the count would quietly stop growing. From the comment's own rule, a block goes only when x² + 1 + z² < power². So any block with |x| or |z| equal to the power or beyond stays: even on an axis its distance is sqrt(power² + 1), which is more than the power. A half-width equal to the power is therefore enough, and the outermost ring always survives as a visible edge. I take half = Math.max(5, power). Powers up to 5 keep today's 11 by 11 floor, and the default of 4 changes nothing. Larger powers give a 2 * power + 1 wide square.

Both the laying loop and the counting loop have to use the same bound. If the counting loop kept -5..5 on a bigger floor, it would miss the outer blocks that went. If the laying loop kept it, the outer blocks would be missing from the start. One local variable used in both places keeps them from drifting apart. The obsidian, bedrock and barrier blocks stay at (1, 0, 0), (-1, 0, 0) and (0, 0, 1). Those lie inside the floor for every allowed power, so their lines stay as they are.

Three comments need care. The floor comment says "an 11 by 11 stone floor", which becomes false for large powers. I describe the floor as 2 * half + 1 wide and note the 11 by 11 case for the default. The geometry comment says "< 4", and I turn that into "< power". Its worked examples, (3, 0, 2) at about 3.74 going and (3, 0, 3) at about 4.36 staying, are only true for power 4, so I mark them as examples at the default. The comment on the explosions list stays true: it is about createExplosion and the vanilla blast, not the power.

Two examples show the result. With arguments consisting only of a nuke name, power is 4 and half is Math.max(5, 4) = 5. The floor is 11 by 11, explode gets 4, and every printed line is the same as now. With a second argument of 7, power is 7 and half is 7, so the floor runs from -7 to 7, 15 by 15. If the vanilla blast is not cancelled, (6, 0, 2) goes because 36 + 1 + 4 = 41 < 49. (7, 0, 0) stays because 50 is not below 49. The count can therefore reflect the whole blast, where the present lines cannot even ask for it. A second argument of 0 stops the run with "Blast power must be at least 1: 0".

I considered making the floor size a separate argument. But the only reason the floor ever needs to change is the blast power, and a separate size would let a user choose a floor too small for the blast. That brings back the silent undercount I am trying to avoid. I also leave the printed texts alone and do not add the power to the "Vanilla blast cancelled" line, so today's output stays word for word for existing runs. The user already knows the power, having passed it.

A check of this should pin down three things. A run without a second argument prints exactly what it does now. A power of 1 gives an 11 by 11 floor and, if the blast is not cancelled, no gone blocks, since x² + 1 + z² < 1 never holds. A large power leaves the outermost ring of the floor intact, showing that the floor always reaches past what the blast can remove.

@@ -27,11 +27,19 @@
 
 	/**
 	 * Needs a nuke name in args[0]. A name with no entry in nukeshash leaves nuke null, so the
-	 * player holds plain TNT and no recipe replaces it.
+	 * player holds plain TNT and no recipe replaces it. An optional args[1] sets the power of the
+	 * vanilla blast, 4 when left out; it must be at least 1, and the floor grows with it so that
+	 * every block the blast could reach lies on it.
 	 */
 	public static void main(String[] args) throws Exception {
-		// Must come first: it builds a new plugin manager, recipe list and task list, which every
-		// later call reads.
+		int power = args.length > 1 ? Integer.parseInt(args[1]) : 4;
+		if (power < 1)
+			throw new IllegalArgumentException("Blast power must be at least 1: " + power);
+		// Half the width of the floor: 5, or the power when that is larger, since no floor block
+		// as far out as the power along either axis can go.
+		int half = Math.max(5, power);
+		// Must come before any other Bukkit call: it builds a new plugin manager, recipe list and
+		// task list, which every later call reads.
 		Bukkit.loadPlugin();
 		SimpleWorld world = new SimpleWorld();
 		SimplePlayer player = new SimplePlayer(new Location(world, 0, 1, 0));
@@ -53,10 +61,11 @@
 				hand = shaped.getResult();
 		}
 
-		// Lays an 11 by 11 stone floor at y = 0. The three special blocks then replace stone, and
-		// the world's own blast never clears any of them.
-		for (int x = -5; x <= 5; x++)
-			for (int z = -5; z <= 5; z++)
+		// Lays a square stone floor at y = 0, 2 * half + 1 blocks wide (11 by 11 for the default
+		// power). The three special blocks then replace stone, and the world's own blast never
+		// clears any of them.
+		for (int x = -half; x <= half; x++)
+			for (int z = -half; z <= half; z++)
 				world.getBlockAt(x, 0, z).setType(Material.STONE);
 		world.getBlockAt(1, 0, 0).setType(Material.OBSIDIAN);
 		world.getBlockAt(-1, 0, 0).setType(Material.BEDROCK);
@@ -68,15 +77,16 @@
 		// task before the blast is set off.
 		Entity tnt = world.spawn(new Location(world, 0.5, 1.5, 0.5), EntityType.PRIMED_TNT);
 		Bukkit.tick();
-		System.out.println("Vanilla blast cancelled: " + world.explode(tnt.getLocation(), 4, tnt));
+		System.out.println("Vanilla blast cancelled: " + world.explode(tnt.getLocation(), power, tnt));
 		// Only createExplosion adds to this list, so it shows the plug-in's own blasts and never
 		// the vanilla one.
 		world.explosions.forEach(explosion -> System.out.println("Explosion at " + explosion.place + ", power " + explosion.power));
 		// Were the vanilla blast not cancelled, floor block (x, 0, z) would go when sqrt(x² + 1 +
-		// z²) < 4: (3, 0, 2) at about 3.74 goes, while (3, 0, 3) at about 4.36 stays.
+		// z²) < power: at the default power of 4, (3, 0, 2) at about 3.74 goes, while (3, 0, 3) at
+		// about 4.36 stays.
 		int gone = 0;
-		for (int x = -5; x <= 5; x++)
-			for (int z = -5; z <= 5; z++)
+		for (int x = -half; x <= half; x++)
+			for (int z = -half; z <= half; z++)
 				gone += world.getBlockAt(x, 0, z).getType() == Material.AIR ? 1 : 0;
 		System.out.println("Floor blocks gone: " + gone + "; where obsidian, bedrock and barrier were: " + world.getBlockAt(1, 0, 0).getType()
 				+ ", " + world.getBlockAt(-1, 0, 0).getType() + ", " + world.getBlockAt(0, 0, 1).getType());
